When a product is saved with a picture, the product is stored first and the picture is sent afterwards. If sending the picture fails, the form stays open with an error, but pressing save again starts from scratch. For a new product, that asks the server to create it a second time.

Saving again after such a failure should carry on with the product already stored. If nothing in the form changed, only the picture should be sent again. If something changed, or the picture was dropped, the stored product should be updated. First saves should behave as they do today.

Saving with a bitmap is a two-request operation. `saveProduct` enqueues the product save, and its `onSuccess` hands the response to `uploadImage`, which enqueues a second request keyed by `request.getKey().id`. Only when that second request succeeds does the view get `terminateActivity(response, false)`. Without a bitmap, the first success closes the screen directly.

The weak spot is the state between the two requests. When the upload fails, its `onError` hides the loading state and shows the message, so the user is back on an open form. By then the server has already accepted the product and returned an id, but that id lives only in the `response` argument of a callback that has finished. Nothing in the presenter remembers it.

The next tap on save therefore goes through `buildSaveCall` exactly like the first one. It sends `mappings.id`, the same id as text, and the caller's `updateProduct`. For a new product these are still the values of a product that has never been stored, so the server is asked to create it again. Probably it obliges, and the user ends up with two entries, the first without a picture. For an existing product the repeated save is harmless but pointless, since only the upload failed.

Take an example. A new product named Coffee is saved with a picture; suppose the form carries id 0 and the flag is false. The server stores it as 57 and the upload fails. Under the present lines the second tap sends id 0, text "0" and false once more. Under the new lines the second tap with the same form sends no save at all and calls `uploadImage` with the remembered response, so the picture goes to 57.

Now let the user correct the name to Coffee beans before the second tap. The present lines again send id 0 and false with the new name. The new lines send id 57, text "57" and true with the new name, and then upload the picture. The third variant is giving up on the picture: with a null bitmap the save also goes out as an update of 57, and its success closes the screen.

The presenter needs two pieces of memory for this. `pendingSave` holds the save response whose image is still missing, which gives the id. `pendingSaveForm` holds the values that were sent in that save, which tells me whether the form has changed since. I keep them apart because they stop being trustworthy at different moments: the id stays right for as long as the product exists, while the stored values become uncertain as soon as another save is sent.

That uncertainty deserves care. Suppose the corrected save for Coffee beans times out although the server did apply it, and the user then types Coffee again. If the old values were still on record, the form would match, the save would be skipped, and the server would keep Coffee beans. So I clear `pendingSaveForm` before enqueueing any save and fill it again only on success. The worst outcome is one redundant update, which is safe.

For the comparison I list the same values `buildSaveCall` sends, apart from the id and the flag: name, description, raw amount, category id and hash, color, currency code and the serialized taxes. They are taken at the time of the tap, not when the response arrives, so later typing cannot slip in. I use the raw amount and currency code rather than the price object, and the tax text rather than the list, because those are what actually goes over the wire. If one of the values happened to have a type without value equality, the lists would simply differ and a normal update would be sent.

A simpler route would be to write the returned id into the `mappings` argument. I decide against it because that object belongs to the caller, and the fragment may well build a fresh one on every tap, in which case the id would be lost again. The flag would also still say create. Always updating and never skipping the save is another option, and it would cure the duplicate, but it repeats a request that already succeeded when only the picture is missing.

The override sits in `buildSaveCall`, where the id and flag are put into the request. When nothing is pending, it sends exactly what it sends now, so a first save and an ordinary edit are unchanged. I rely on true in `updateProduct` meaning an update, as the name says; the service should be checked to confirm it. For an edited product the returned id should equal the one on the form, and the upload already depends on the id in the response.

Both successful endings do the same thing: hide the loading state and close the screen with the false flag. I put them in `finishSave`, which also forgets the pending state, so that a completed save leaves no trace behind. Each path still passes its own response, meaning the upload's response when there was an upload and the save's response otherwise.

The two failure handlers of these steps are identical as well, and from now on they carry a shared rule: a failure must leave the pending state alone, because that is what the next tap resumes from. I state that once in a small callback base class for the save and upload steps rather than in two anonymous copies. What the view receives does not change: `hideLoading` followed by `showError` on an error, and `expiredSession` when the session has run out.

There are limits I accept. The fragment constructs the presenter, so the memory lasts only as long as that presenter does; if the screen is rebuilt after a failed upload, the new one starts clean. Leaving the screen at that point also does not tell anyone that a product without a picture exists. Both would need work on the view side. In the resumed path `showLoading` is called twice, once in each method, which is what the normal chain does already.

Tests should pin the sequences with a mocked service and view. After a successful save and a failed upload, an unchanged second tap must produce one image request with the returned id and no second save. A changed name must produce a save with the returned id and true, then an upload. A null bitmap must produce an update and close the screen. A failed second save followed by a return to the first values must still send a save. Finally, a first save must pass the caller's id and flag through untouched.

@@ -3,7 +3,9 @@
  * product, tracks the chosen category hash, and sends save, image-upload and delete requests
  * through the inventories service, reporting loading, errors and session expiry back to the view.
  * A save with a bitmap chains into an image upload keyed by the id in the save response, so the
- * screen is closed after the upload finishes. The selected category is kept in a field that
+ * screen is closed after the upload finishes. When that upload fails, the stored product is
+ * remembered and the next save resumes from it: an unchanged form only repeats the upload, any
+ * other save updates the stored product. The selected category is kept in a field that
  * getCategoryHashSelection reads before the product's own hash. Some fixed strings, such as a
  * fallback category hash and the multipart media type and names, are built at run time by
  * decodeString from static tables, using helper methods found by reflection and kept in a static
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import model.MaterialMoneyHelper;
 
@@ -94,6 +98,16 @@
      * hash.
      */
     private String selectedCategory = null;
+    /**
+     * Response of a save whose image has not been uploaded yet; null when no save is left half
+     * done. Its id is the one the server knows the product by.
+     */
+    private MappingBucket pendingSave = null;
+    /**
+     * Form values the server is known to hold for pendingSave; null when that is uncertain, for
+     * example because a later save was sent and has not succeeded.
+     */
+    private List<Object> pendingSaveForm = null;
 
     /**
      * Only stores the collaborators; no view call or request happens until a presenter method is
@@ -179,32 +193,32 @@
         // response arrives.
         this.view.showLoading(R.string.loading_saving);
 
+        final List<Object> form = listFormValues(mappings, activityData);
+        // These exact values are already stored and only their image is missing, so the save is
+        // skipped and the upload alone is repeated with the bitmap passed now.
+        if (bitmap != null && form.equals(pendingSaveForm)) {
+            uploadImage(context, pendingSave, bitmap);
+            return;
+        }
+
         Call<MappingBucket> saveProductCall = buildSaveCall(mappings, updateProduct, activityData);
-
-        saveProductCall.enqueue(new LegacyApiCallback<MappingBucket>(context.getResources()) {
+        // Once this request is out, a failure does not tell which values the server holds, so the
+        // earlier ones are not trusted again until a save succeeds.
+        pendingSaveForm = null;
+
+        saveProductCall.enqueue(new SaveStepCallback(context) {
             @Override
             public void onSuccess(MappingBucket response) {
                 // With an image the loading state stays on and uploadImage takes over with the
                 // save response, so the screen closes only after the second request.
                 if (bitmap != null) {
+                    // Recorded before the upload starts, so that a failed upload can be resumed.
+                    pendingSave = response;
+                    pendingSaveForm = form;
                     uploadImage(context, response, bitmap);
                 } else {
-                    view.hideLoading();
-                    // The false flag marks a save; deleteProduct passes true for the same view
-                    // call.
-                    view.terminateActivity(response, false);
+                    finishSave(response);
                 }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                view.hideLoading();
-                view.showError(errorMessage);
-            }
-
-            @Override
-            public void onExpiredSession(String errorMessage) {
-                view.expiredSession();
             }
         });
     }
@@ -212,9 +226,11 @@
     /**
      * Builds a fresh service instance and maps the product onto the request fields; the price is
      * split into a raw amount and a currency code, and the id is sent twice, once as a number and
-     * once as text.
+     * once as text. While an earlier save still waits for its image, the request updates the
+     * product stored by that save, whatever id and flag the caller passes.
      */
     private Call<MappingBucket> buildSaveCall(InventoryProduct mappings, Boolean updateProduct, ArrayList<CurrencyBase> activityData) {
+        boolean resuming = pendingSave != null;
         InventoriesInterface inventoryInterface = ApiClientModule.getServiceGenerator().createService(InventoriesInterface.class);
         return inventoryInterface.saveMaterialProduct(this.loginData.credentials.getCacheHit(),
                 mappings.name,
@@ -222,12 +238,61 @@
                 MaterialMoneyHelper.getRawAmount(mappings.price),
                 mappings.categoryId,
                 mappings.categoryHash,
-                mappings.id,
-                String.valueOf(mappings.id),
+                resuming ? pendingSave.getKey().id : mappings.id,
+                String.valueOf(resuming ? pendingSave.getKey().id : mappings.id),
                 mappings.color,
                 MaterialMoneyHelper.getRawCurrencyCode(mappings.price),
                 TaxesSerializer.getStringFrom(activityData),
-                updateProduct);
+                resuming ? Boolean.TRUE : updateProduct);
+    }
+
+    /**
+     * Lists the values buildSaveCall sends for a product, apart from the id and the update flag,
+     * so that two saves can be compared. A field added to the request belongs here as well.
+     */
+    private static List<Object> listFormValues(InventoryProduct mappings, ArrayList<CurrencyBase> activityData) {
+        return Arrays.<Object>asList(
+                mappings.name,
+                mappings.description,
+                MaterialMoneyHelper.getRawAmount(mappings.price),
+                mappings.categoryId,
+                mappings.categoryHash,
+                mappings.color,
+                MaterialMoneyHelper.getRawCurrencyCode(mappings.price),
+                TaxesSerializer.getStringFrom(activityData));
+    }
+
+    /**
+     * Ends a save whose last request succeeded: nothing is pending any more and the screen closes.
+     */
+    private void finishSave(MappingBucket response) {
+        pendingSave = null;
+        pendingSaveForm = null;
+        this.view.hideLoading();
+        // The false flag marks a save; deleteProduct passes true for the same view call.
+        this.view.terminateActivity(response, false);
+    }
+
+    /**
+     * Failure handling shared by the product save and the image upload. Both leave pendingSave
+     * alone, because the next save resumes from it.
+     */
+    private abstract class SaveStepCallback extends LegacyApiCallback<MappingBucket> {
+
+        SaveStepCallback(Context context) {
+            super(context.getResources());
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            view.hideLoading();
+            view.showError(errorMessage);
+        }
+
+        @Override
+        public void onExpiredSession(String errorMessage) {
+            view.expiredSession();
+        }
     }
 
     /**
@@ -242,25 +307,12 @@
                 String.valueOf(request.getKey().id),
                 createImagePart(bitmap, context));
 
-        saveProductCall.enqueue(new LegacyApiCallback<MappingBucket>(context.getResources()) {
+        saveProductCall.enqueue(new SaveStepCallback(context) {
             @Override
             public void onSuccess(MappingBucket response) {
-                view.hideLoading();
                 // The upload's own response, not the save response, is handed to the view when
                 // closing.
-                view.terminateActivity(response, false);
-
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                view.hideLoading();
-                view.showError(errorMessage);
-            }
-
-            @Override
-            public void onExpiredSession(String errorMessage) {
-                view.expiredSession();
+                finishSave(response);
             }
         });
     }
